The upload and result-PDF tests for written exams can pass without the app doing what they claim. The upload test takes whatever answer for the open exam the backend holds last, so an answer left by an earlier run satisfies it even if this upload stored nothing. It also accepts two answer scripts that point to one file. The PDF test reads the newest PDF in the documents folder, which can be a stale file, and never checks that it is the file the viewer was given. These tests should fail unless this run stored and opened the expected data.

The upload test signs in, opens the open written exam, picks two gallery pages, uploads them and waits for the success toast. Then it parses the backend's "exams" data, walks the "writtenAnswers" array and keeps the last entry whose "exam" is TEST_2. Its own comment says earlier runs may have left other entries for that exam, and it argues that the last one must be this upload's. That only holds if the upload actually stored something. If the toast appears but no answer is written, or it is written somewhere else, the loop still finds an older TEST_2 entry. The later checks on user, noOfQuestion, the script count and file bytes then run against stale data and can all pass.

For example, say one earlier run left a TEST_2 answer with two scripts, and this run's upload stores nothing. Today the loop ends with that old entry, stored is non-null, and the test passes. I want the test to count the TEST_2 entries before the upload and require exactly one more afterwards. With one old entry, the count before is 1. The test then demands 2 afterwards and fails when it sees 1. When the upload works, the count goes from 1 to 2 and the new last entry is the one checked.

To count before and after, I need the TEST_2 filter in two places. I will move the parsing into one small helper that returns the matching entries in stored order. The test then takes the size before, the size after, and the last element. One edge case matters here. Before any answer has ever been stored, the "writtenAnswers" member may not exist, and getAsJsonArray would return null. The old code never hit this because it only parsed after an upload. The helper must treat a missing array as an empty list, so the count before the first upload is 0 and not a NullPointerException. I make the helper an instance method because it reads backend the same way the test bodies do, and I don't know whether that field is static in the base class.

I keep assertNotNull(stored) even though the size check now implies it. A test should not lose checks, and it costs nothing. The comment that claimed the last entry is always this upload's becomes false, so I replace it with one that says the count proves a new entry exists.

The script check has a similar gap. It asserts two scripts and that each key's file has bytes. If the uploader sent the first page twice, or stored the same key twice, both checks still pass. Two distinct pages were picked, at 600 by 800 and 800 by 600, with distinct content URIs ending in 1 and 2. So the stored answer should name two different files. I collect the keys in a set while checking the bytes and assert the set has two members. Two identical keys then give a set of size 1 and fail. I don't compare the uploaded bytes with the source JPEGs, because the uploader probably recompresses or resizes images and that would be a brittle check.

The PDF test has the same stale-state weakness in a different form. After the viewer intent starts, it lists the PDFs in the app's documents folder and picks the one with the greatest lastModified, calling it "the one just downloaded". If a PDF with matching bytes is already there from an earlier run, and the app opens the viewer on a cached copy or on some other file, that pick still compares equal to the backend file. Timestamps are also coarse, so two files can share a lastModified and make the pick arbitrary. Nothing ties the chosen file to the URI the viewer actually got. The test only asserts that URI's authority.

I don't want to compare timestamps from before and after the click. Second-level granularity makes that flaky, and an overwrite under the same name would look unchanged. Instead I clear the PDFs from the documents folder before clicking, asserting each delete succeeds so a leftover cannot survive silently. After the viewer starts there must then be exactly one PDF, and it can only be the one this click produced. I also check that the viewer's URI ends in that file's name. That links the FileProvider URI to the bytes being compared. With a FileProvider URI the last path segment is the file name, so getLastPathSegment should equal the file's getName. That naming is probably how the app's provider paths are set up, and I am relying on it.

Here is the PDF case with an example. Say an earlier run left a PDF with the right bytes and this run opens the viewer without writing anything. Today the newest file is the stale one, its bytes match, and the test passes. With the new lines the stale file is deleted first. The listing afterwards is empty, so the check that one file exists fails. If instead the app writes a second, differently named file but hands the viewer the wrong name, the name comparison fails.

listFiles can return null when the directory does not exist. Before the click that just means nothing to clear, so I skip the loop. After the click I assert non-null before checking the length, so a missing folder gives a clear failure and not an NPE. The directory handle comes from getExternalFilesDir on the list activity, as before, and I fetch it once and reuse it.

These changes leave Arrays and Comparator unused, since only the newest-file pick used them. I replace those imports with ArrayList, HashSet and Set for the helper and the key set. List is already imported. No names that other code might use change. TEST_1, TEST_2 and the static helpers writtenList, openWritten and galleryImage keep their signatures. The new helper adds to the class and replaces nothing.

The subjects, question-page and timing tests stay as they are. They already check card visibility, URLs and button states directly, without leaning on leftover backend or file state. The class comment on TEST_2 still fits, since that exam is still the key for finding the stored answer.

After this, the upload test pins down three things. The upload adds exactly one TEST_2 answer. That answer belongs to the signed-in user and has noOfQuestion "3". It lists two distinct, non-empty files. The result test pins down that clicking the button leaves exactly one PDF in the documents folder. The viewer is given that file through the app's FileProvider, and the file's bytes are the backend's result for TEST_1 and this user.

@@ -51,9 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A 2000dp tall screen lets every exam card fit, so all cards are laid-out children of the list
@@ -141,6 +142,9 @@
     @Test
     public void answerPhotosFromTheGalleryAreUploadedAndSubmitted() throws IOException {
         signIn(RAHIM);
+        // Answers that earlier runs stored for TEST_2 are counted first, so the upload below must
+        // add exactly one more and cannot be stood in for by an old entry.
+        int before = storedAnswers(TEST_2).size();
         WrittenExamQuestionActivity exam = openWritten("HSC Physics Written Test 2");
         exam.findViewById(R.id.answer_submit_button).performClick();
         WrittenAnswerUploaderActivity uploader = follow(exam);
@@ -172,14 +176,11 @@
         // After a successful upload the uploader starts the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(uploader).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject stored = null;
-        // The loop keeps the last stored answer whose exam is TEST_2. That entry is the one this
-        // upload made, even if earlier runs left others.
-        JsonArray answers = JsonParser.parseString(backend.data("exams")).getAsJsonObject().getAsJsonArray("writtenAnswers");
-        for (JsonElement e : answers) {
-            JsonObject a = e.getAsJsonObject();
-            if (TEST_2.equals(a.get("exam").getAsString())) stored = a;
-        }
+        // Exactly one TEST_2 answer was added, and as the newest entry it is the one this upload
+        // made.
+        List<JsonObject> after = storedAnswers(TEST_2);
+        assertEquals(before + 1, after.size());
+        JsonObject stored = after.get(after.size() - 1);
         assertNotNull(stored);
         assertEquals("65e000000000000000000001", stored.get("user").getAsString());
         // noOfQuestion is stored as the string "3", not as a number.
@@ -188,13 +189,25 @@
         assertEquals(2, scripts.size());
         // Each answer script is a key of a file the backend received, and each file must hold
         // bytes.
-        for (JsonElement s : scripts) assertTrue(backend.file(s.getAsString()).length > 0);
+        Set<String> keys = new HashSet<>();
+        for (JsonElement s : scripts) {
+            assertTrue(backend.file(s.getAsString()).length > 0);
+            keys.add(s.getAsString());
+        }
+        // Two separate pages were picked, so the scripts must name two separate files, not one
+        // file twice.
+        assertEquals(2, keys.size());
     }
 
     @Test
     public void resultButtonOpensTheResultPdf() throws IOException {
         signIn(RAHIM);
         ExamsByCourseActivity list = writtenList();
+        // PDFs that earlier runs left in the app's documents folder are removed first, so the file
+        // read below can only be the one this click downloads.
+        File docs = list.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File[] old = docs.listFiles((d, n) -> n.endsWith(".pdf"));
+        if (old != null) for (File f : old) assertTrue(f.delete());
         card(list.findViewById(R.id.rvExamsByCourse), "HSC Physics Written Test 1")
                 .findViewById(R.id.viewWrittenResult).performClick();
         // The PDF is downloaded before the viewer starts, so the test waits for the started
@@ -207,12 +220,15 @@
         // file path.
         assertEquals("com.norvivel.edulive.fileprovider", viewer.getData().getAuthority());
 
-        // The newest PDF in the app's documents folder is the one just downloaded. Its bytes must
-        // equal the backend's result file for TEST_1 and this user.
-        File[] pdfs = list.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles((d, n) -> n.endsWith(".pdf"));
-        File newest = Arrays.stream(pdfs).max(Comparator.comparingLong(File::lastModified)).get();
+        // The one PDF now in the documents folder is the one just downloaded, and the viewer's URI
+        // names that file. Its bytes must equal the backend's result file for TEST_1 and this user.
+        File[] pdfs = docs.listFiles((d, n) -> n.endsWith(".pdf"));
+        assertNotNull(pdfs);
+        assertEquals(1, pdfs.length);
+        File downloaded = pdfs[0];
+        assertEquals(downloaded.getName(), viewer.getData().getLastPathSegment());
         assertArrayEquals(backend.file("written-results/" + TEST_1 + "/65e000000000000000000001.pdf"),
-                Files.readAllBytes(newest.toPath()));
+                Files.readAllBytes(downloaded.toPath()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -256,4 +272,17 @@
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
+
+    /** The backend's stored written answers for the given exam, in the order they are stored. */
+    List<JsonObject> storedAnswers(String examId) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray answers = JsonParser.parseString(backend.data("exams")).getAsJsonObject().getAsJsonArray("writtenAnswers");
+        // Before any answer has been stored the array may be missing, which counts as none.
+        if (answers == null) return found;
+        for (JsonElement e : answers) {
+            JsonObject a = e.getAsJsonObject();
+            if (examId.equals(a.get("exam").getAsString())) found.add(a);
+        }
+        return found;
+    }
 }
